On a news row, only the read-more area and the share area respond to taps in the row's own click handling. The news picture and the headline, which readers are likely to tap first, have no handler there. Tapping either one should open the full story just as the read-more area does. Those taps should count under the existing "Read More News Detail" analytics event, but carry enough information to tell a picture tap from a headline tap. Taps on the read-more area must keep sending the event exactly as they do now, and sharing must not change.

The constructor registers the holder as click listener on two views, readMore and shareLayout, and onClick switches on the id of the view that was tapped. The read-more id calls listener.onFinish() and then logs "Read More News Detail". Nothing connects newsImage or newsTitle to that route, so the two most prominent parts of a story preview have no click handling of their own in this class. The gap is one of registration and mapping: the callback that opens the story is already there and needs no new method.

The smallest honest solution is to let the same listener object receive clicks from the picture and the headline and to give their ids cases of their own in the switch. I could instead listen on the whole row, but the row also holds the upvote, comment and share controls, and a tap that narrowly misses one of them would then open the story. The adapter could attach listeners through getNewsImage and getNewsTitle too, but that would split the read-more behaviour across two classes when this one already owns it. The adapter only loads an image into the one and sets text on the other, so neither use conflicts with a click listener set at construction.

I leave the summary text alone on purpose. The adapter fills it from two different kinds of value, and one of them is probably formatted text that might have touch behaviour of its own. The picture and the headline are the clear, low-risk targets. The upvote layout gets its listener from the adapter, so it stays out of this as well.

For analytics, a separate event name per view would force anyone counting story opens to add several series together. Keeping one name gives a single total, and a "source" property says where the tap landed, with the value "image" or "headline". The read-more area keeps the call without properties. An event with no source therefore means the read-more area, which also reads correctly for events sent by the present code. The total for that event will rise once the new taps count, and that is intended.

Concretely, a tap on a view with id R.id.newsImage is never delivered to onClick by this constructor today, and if it did arrive it would fall past both named cases. With the new mapping it calls onFinish once and then logs "Read More News Detail" with source set to "image". A tap with id R.id.rel_full_screen calls onFinish and logs the bare event both before and after, because the new constant holds the same text as the literal it replaces.

Building the property means a JSONObject, whose put method declares JSONException. With a fixed non-null key and a plain string value I don't expect it to be thrown, but the compiler requires it to be handled. If it ever did happen, losing the whole event would be worse than losing the source, so the catch block writes a debug line and the event still goes out with empty properties. The order stays as it is for read-more: the callback runs first, so an exception from onFinish skips the event in the new cases too.

One thing still has to be checked in the row layout: whether the picture or the headline sits inside the read-more container. If so, the inner view takes the tap once it is clickable. The story would still open exactly once and under the same event name, but the event would now carry a source. Likewise, any click listener on the row as a whole would stop receiving taps on these two views. The class comment and the comment about which views report to onClick both describe the old set, so they have to be brought up to date.

A test should build the holder with a recording ControlListener and click the picture, the headline and the read-more area in turn, expecting one onFinish and no onQuit each time. A click on the share area should still give one onQuit and no onFinish. If the analytics client can be replaced in tests, it is worth pinning that the read-more area sends no properties while the other two send their own source value.

@@ -1,9 +1,10 @@
 /*
  * Keeps the views of one news row in a RecyclerView, looked up by ButterKnife from the row layout,
  * and hands some of them out through getters. The constructor binds the views, keeps the callback,
- * sends clicks on the read-more area and the share area to onClick, and sets the share label's
- * font. onClick maps the read-more id to ControlListener.onFinish plus an Amplitude event, and
- * maps the share id to onQuit.
+ * sends clicks on the read-more area, the news image, the headline and the share area to onClick,
+ * and sets the share label's font. onClick maps the first three to ControlListener.onFinish plus
+ * an Amplitude event, which names the tapped view when it is the image or the headline, and maps
+ * the share id to onQuit.
  */
 package com.torrilor.viewholder.postdetailscreen;
 
@@ -27,9 +28,19 @@
 import com.torrilor.R;
 import com.torrilor.utils.Fonts;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import app.callback.ControlListener;
 
 public class NewNewsItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    private static final String READ_MORE_EVENT = "Read More News Detail";
+
+    /**
+     * Event property naming the tapped view. Taps on the read-more area are logged without it.
+     */
+    private static final String SOURCE_PROPERTY = "source";
 
 
     @BindView(R.id.newsTitle)
@@ -137,15 +148,31 @@
         ButterKnife.bind(this, view);
         this.listener = listener;
 
-        // Only these two views report to onClick; the upvote and comment views handed out by the
+        // Only these four views report to onClick; the upvote and comment views handed out by the
         // getters get no click handler in this class.
         readMore.setOnClickListener(this);
+        newsImage.setOnClickListener(this);
+        newsTitle.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
 
         txtShare.setTypeface(Fonts.nunitoSemiBold());
 
     }
 
+
+    /**
+     * Logs the read-more event for a tap outside the read-more area, with the tapped view as source.
+     */
+    private void logReadMoreFrom(String source) {
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put(SOURCE_PROPERTY, source);
+        } catch (JSONException e) {
+            // The tap still counts; only its source is lost.
+            Log.d("READ MORE", "source not recorded");
+        }
+        Amplitude.getInstance().logEvent(READ_MORE_EVENT, properties);
+    }
 
     @Override
     public void onClick(View v) {
@@ -153,8 +180,16 @@
             case R.id.rel_full_screen:
                 listener.onFinish();
                 // Logged after the callback returns, so an exception thrown by onFinish skips the
-                // event.
-                Amplitude.getInstance().logEvent("Read More News Detail");
+                // event. The same holds for the image and the headline below.
+                Amplitude.getInstance().logEvent(READ_MORE_EVENT);
+                break;
+            case R.id.newsImage:
+                listener.onFinish();
+                logReadMoreFrom("image");
+                break;
+            case R.id.newsTitle:
+                listener.onFinish();
+                logReadMoreFrom("headline");
                 break;
             case R.id.share_layout:
                 listener.onQuit();
